The spring can say where it is and how fast it moves after a given number of milliseconds, but not how long it takes to come to rest. Anyone who needs that time must step it frame by frame, even though the rest limits are already stored on the spring. Please let callers ask, for a starting position and velocity, how many milliseconds pass before the spring stays within those limits. The answer must never be too early. It must make clear when the spring never settles or has no final position. Existing position and velocity results must not change.

The spring answers one kind of question today. updateValues takes a position, a velocity and an elapsed time and hands back a new position and velocity. Nothing in that answer says whether the motion is over. A caller who wants to know the length of an animation in advance has to keep calling with growing times and judge each answer, which is awkward for something the closed-form solution already determines.

The ingredients are in place. setMaxVelocity stores magnitude and sets velocityLimit to 62.5 times it. Taken together they read as a pair of rest limits, one for distance from the target and one for speed, and 62.5 is the number of 16 ms frames in a second. Other code probably compares against them frame by frame. I use them in that sense and say so on the fields, because the names alone do not carry it.

The question I want to answer is when the spring stays inside the limits, not when it first enters them. For an underdamped spring these differ: it races through the target with a small displacement and a high speed, then swings out again. Probing the real position at one instant therefore proves nothing about later instants. What I need is an upper bound on displacement and speed that never rises again as time goes on.

Each damping case offers such a bound. The underdamped solution is a decaying sine wave whose amplitude is the hypotenuse of dist and the sine coefficient, and its derivative has that amplitude times the natural frequency. The overdamped solution is a sum of two decaying exponentials, so taking the absolute value of each coefficient gives something that only falls. Both hold for all later times, since every exponent is zero or negative.

Critical damping needs more care. Its solution contains t·e^(−ωn·t), which climbs until t equals 1/ωn and only then falls. If I used that term directly, a spring starting on its target with a strong velocity would look calmer at time zero than it soon becomes. I therefore evaluate the term at the later of the requested time and 1/ωn, so early times already carry the coming peak. The velocity bound follows from writing the derivative as (v − ωn·B·t)·e^(−ωn·t).

Only the underdamped case has a tidy logarithm for its answer; the critical one has none in elementary functions. Rather than mix a formula with a numerical search, I search in all three cases. Because the bound never rises, I can double a millisecond count until it fits and then halve the gap. The result is the first whole millisecond at which the bound fits, and the search takes a few dozen probes at most for any ordinary duration.

Simulating with updateValues at 16 ms steps is the obvious alternative, and I reject it. It would overwrite the shared Point3, which callers may still be reading, and it would also need a rule for how many quiet frames count as rest. The bound avoids both problems. The price is that the answer can be a little late when the terms partly cancel or the sine happens to be near zero. Late is the safe side here, and the documentation says so.

Both entry points need the derived frequencies, so the lazy setup moves into a private method, prepare, that reports whether the spring is usable. updateValues still logs the same error and returns null when the final position is missing. The estimate logs the same error and answers -1, which cannot be confused with a real duration. Preparing from either side is harmless, since the values depend only on stiffness and damping ratio.

The coefficients that fit a solution to its starting conditions are also needed twice. I put each one in a small private method that updateValues and the bound share, so the two cannot drift apart. The arithmetic keeps its order, including multiplying by the reciprocal of the damped frequency in the underdamped case. That matters because a reshuffled expression could move the last bits of a result, and existing answers have to stay as they are.

Take stiffness 1500, damping ratio 0.5, final position 100, and a start at position 0 with no velocity. updateValues for 16 ms gives a position of about 15.3 and a velocity of about 1677, and it gives the same afterwards. With a limit of 1, the speed limit is 62.5. The amplitude is about 115.47, so the distance bound needs ln(115.47) divided by 19.36, about 0.2452 s. The speed bound fits sooner, and the estimate is 246 ms.

One caller sets a damping ratio of 1 and a stiffness of 50, and later divides that stiffness by an animator duration scale, so the critical case is in real use. With those two values, a distance of 1 to travel, no starting velocity and a limit of 0.01, the bound reaches the limit after about 939 ms. Today that figure can only be found by stepping the spring. The stiffness setter clears initialized, so I expect a new estimate after a rescale to pick up the new frequency.

A few inputs have no finite answer. With a damping ratio of zero the bound stays flat, the doubling runs out of range and the estimate is Long.MAX_VALUE. A zero limit is different: the exponentials eventually underflow to zero, and the search would report that moment as rest, which is nonsense. I check for it explicitly and give Long.MAX_VALUE there too. A spring already on its target with no velocity passes the first probe and gets 0 whatever the limit.

Changing the limits between calls needs no reset, because the bound reads magnitude and velocityLimit on every probe and neither feeds the stored frequencies. The result object also stays untouched by an estimate. A caller can therefore hold the last computed point, ask how long is left from its position and velocity, and go on reading that point.

A test should cover each damping case and compare the estimate with dense samples from updateValues beyond it: none may lie outside the limits. It should pin 246 ms for the underdamped example, and 979 ms for a ratio of 1.25, a natural frequency of 10, a distance of 1 and a limit of 0.01. It should also cover a critical spring launched from its target, the zero limit, the undamped spring and the missing final position, and check that an estimate leaves an earlier result unchanged.

@@ -4,7 +4,8 @@
  * both into a Point3 that is reused on every call. The stiffness and damping setters clear the
  * initialized flag, so the next update recomputes the precomputed frequencies; invalid values are
  * only logged. The damping ratio chooses among the overdamped, critically damped and underdamped
- * closed-form solutions.
+ * closed-form solutions. estimateSettleTime bounds the same solutions from above to tell how long
+ * the spring needs until it stays within the limits given to setMaxVelocity.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
     public double naturalFrequency;
     public double finalPosition;
     public double dampingRatio;
+    /**
+     * Largest distance from finalPosition at which the spring counts as settled.
+     */
     public double magnitude;
+    /**
+     * Largest speed, in units per second, at which the spring counts as settled.
+     */
     public double velocityLimit;
     public boolean initialized;
     public double root1;
@@ -68,7 +75,8 @@
 
     public final void setDampingRatio(float dampingRatio) {
         // Zero is allowed: it takes the underdamped path with ωd = ωn and no decay, so the spring
-        // oscillates without losing energy.
+        // oscillates without losing energy. Unless it starts within the limits, estimateSettleTime
+        // then answers Long.MAX_VALUE.
         if (dampingRatio < (float) 0) {
             Preconditions.logWarning("Damping ratio must be non-negative");
         } else {
@@ -82,21 +90,63 @@
     }
 
     public final void setMaxVelocity(double maxVelocity) {
-        // Stores the absolute limit and 62.5 times it; e.g. -2 gives 2 and 125.
+        // Stores the absolute limit and 62.5 times it; e.g. -2 gives 2 and 125. Neither feeds the
+        // precomputed frequencies, so initialized stays as it is.
         this.magnitude = Math.abs(maxVelocity);
         this.velocityLimit = this.magnitude * 62.5;
     }
 
-    public final Point3 updateValues(double position, double velocity, long timeSinceLastUpdate) {
-        double newPosition;
-        double newVelocity;
+    /**
+     * Returns the milliseconds after which a spring with the given position and velocity stays
+     * within magnitude and velocityLimit. The figure rests on an upper bound of the motion, so it
+     * may be somewhat late but not early. It is 0 if the spring is settled already, Long.MAX_VALUE
+     * if it never settles and -1 if no final position is set. The shared result is not touched.
+     */
+    public final long estimateSettleTime(double position, double velocity) {
+        if (!prepare()) {
+            return -1;
+        }
+
+        double dist = position - this.finalPosition;
+        if (!mayExceedLimits(dist, velocity, 0)) {
+            return 0;
+        }
+        // The motion only approaches the target, so a limit of zero is never met.
+        if (this.magnitude == (double) 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // The bound never rises again, so the search keeps low outside the limits and ends with
+        // high as the first whole millisecond inside them.
+        long low = 0;
+        long high = 1;
+        while (mayExceedLimits(dist, velocity, high)) {
+            if (high > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (mayExceedLimits(dist, velocity, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Computes the frequencies if needed; returns false if no final position is set.
+     */
+    private boolean prepare() {
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 Preconditions.logError(
                         "Error: Final position of the spring must be set before the animation starts");
-                // Returns null instead of a point when no final position is set, so callers must
-                // check the result.
-                return null;
+                return false;
             }
 
             double ratio = this.dampingRatio;
@@ -111,6 +161,18 @@
 
             // For ζ exactly 1 nothing is precomputed, because that branch uses ωn directly.
             this.initialized = true;
+        }
+
+        return true;
+    }
+
+    public final Point3 updateValues(double position, double velocity, long timeSinceLastUpdate) {
+        double newPosition;
+        double newVelocity;
+        if (!prepare()) {
+            // Returns null instead of a point when no final position is set, so callers must
+            // check the result.
+            return null;
         }
 
         // Converts milliseconds to seconds; e.g. 16 ms gives 0.016.
@@ -124,7 +186,7 @@
             double root2 = this.root2;
             // Solves x(t) = A·e^(r2·t) + B·e^(r1·t) with x(0) = dist and x'(0) = velocity; the
             // velocity line below is its derivative.
-            double coeffB = (root2 * dist - velocity) / (root2 - this.root1);
+            double coeffB = overdampedCoeff(dist, velocity);
             double coeffA = dist - coeffB;
             double partA = Math.pow(Math.E, root2 * deltaT) * coeffA;
             newPosition = Math.pow(Math.E, this.root1 * deltaT) * coeffB + partA;
@@ -135,7 +197,7 @@
             // Critically damped
             double frequency = this.naturalFrequency;
             // Uses x(t) = (dist + (ωn·dist + v)·t)·e^(−ωn·t); velocity is e^(−ωn·t)·B − ωn·x(t).
-            double coeffB = frequency * dist + velocity;
+            double coeffB = criticalCoeff(dist, velocity);
             double coeffA = coeffB * deltaT + dist;
             newPosition = Math.pow(Math.E, -frequency * deltaT) * coeffA;
             double decayed = Math.pow(Math.E, -this.naturalFrequency * deltaT) * coeffA;
@@ -143,11 +205,10 @@
             newVelocity = Math.pow(Math.E, negFrequency * deltaT) * coeffB + decayed * negFrequency;
         } else {
             // Underdamped
-            double inverse = 1.0 / this.dampedFrequency;
             double frequency = this.naturalFrequency;
             // Uses x(t) = e^(−ζωn·t)·(dist·cos ωd·t + (ζωn·dist + v)/ωd·sin ωd·t); the velocity
             // line is its derivative.
-            double sinCoeff = (ratio * frequency * dist + velocity) * inverse;
+            double sinCoeff = underdampedCoeff(dist, velocity);
             double decay = Math.pow(Math.E, -ratio * frequency * deltaT);
             double cosPart = Math.cos(this.dampedFrequency * deltaT) * dist;
             newPosition = (Math.sin(this.dampedFrequency * deltaT) * sinCoeff + cosPart) * decay;
@@ -169,4 +230,50 @@
         result.y = (float) newVelocity;
         return result;
     }
+
+    private double overdampedCoeff(double dist, double velocity) {
+        return (this.root2 * dist - velocity) / (this.root2 - this.root1);
+    }
+
+    private double criticalCoeff(double dist, double velocity) {
+        return this.naturalFrequency * dist + velocity;
+    }
+
+    private double underdampedCoeff(double dist, double velocity) {
+        double inverse = 1.0 / this.dampedFrequency;
+        return (this.dampingRatio * this.naturalFrequency * dist + velocity) * inverse;
+    }
+
+    /**
+     * Tells whether an upper bound on the motion from the given time onwards is outside the limits.
+     */
+    private boolean mayExceedLimits(double dist, double velocity, long millis) {
+        double seconds = (double) millis / 1000.0;
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        double maxDist;
+        double maxSpeed;
+        if (ratio > (double) 1.0F) {
+            // Both exponentials only shrink, so their absolute values are summed.
+            double coeffB = overdampedCoeff(dist, velocity);
+            double partA = Math.abs(dist - coeffB) * Math.pow(Math.E, this.root2 * seconds);
+            double partB = Math.abs(coeffB) * Math.pow(Math.E, this.root1 * seconds);
+            maxDist = partA + partB;
+            maxSpeed = -this.root2 * partA - this.root1 * partB;
+        } else if (ratio == (double) 1.0F) {
+            // t·e^(−ωn·t) climbs until t = 1/ωn, so earlier times already count that peak.
+            double later = Math.max(seconds, 1.0 / frequency);
+            double ramp = Math.abs(criticalCoeff(dist, velocity)) * later
+                    * Math.pow(Math.E, -frequency * later);
+            double decay = Math.pow(Math.E, -frequency * seconds);
+            maxDist = Math.abs(dist) * decay + ramp;
+            maxSpeed = Math.abs(velocity) * decay + frequency * ramp;
+        } else {
+            // A decaying sine of amplitude a has a derivative of amplitude a·ωn.
+            maxDist = Math.hypot(dist, underdampedCoeff(dist, velocity))
+                    * Math.pow(Math.E, -ratio * frequency * seconds);
+            maxSpeed = maxDist * frequency;
+        }
+        return maxDist > this.magnitude || maxSpeed > this.velocityLimit;
+    }
 }
